The drawer header and the avatar preview disagree about when a doctor has a photo. An avatar id of 0 counts as "no avatar" for the preview, but the header still requests image 0 from the server. Also, when a reloaded user has no avatar, the header keeps showing the previous photo even though tapping it opens nothing. The header should treat a null or 0 id as no photo and show the placeholder.

Two places in this activity decide whether the saved doctor has a photo, and they use different rules. `dialogPicture` opens a preview only when `getAvatarId()` is neither null nor 0. `LoadingDoctorInfo` checks only for null, and its own comment admits that 0 loads too. For a doctor saved with avatar id 0, the header builds the URL base URL + image path + "0" and hands it to Glide with `DiskCacheStrategy.ALL`. That is a request for an image the preview code itself treats as nonexistent. At best the load fails and the placeholder colour shows; at worst the server answers with something that gets cached and shown as the doctor's face.

The second half of the problem is stale state. `LoadingDoctorInfo` runs again on every "updateDoctor" event and after `getDoctor` saves a fresh reply. When the reloaded user has no avatar, the method does nothing to the image view, so the photo from the previous load stays. The header then shows a picture while a tap on it opens no preview. The text fields deliberately keep their old values when a value is empty, and I leave that alone. The image is different, because keeping it contradicts what the tap does.

I want one rule in one place, so I give the activity a small private `hasAvatar()` that returns true only for a non-null, non-zero id, and call it from both methods. I considered widening only the condition in `LoadingDoctorInfo`, but that leaves two copies of the same test to drift apart again, which is how the mismatch arose. Keeping the check as two `getAvatarId()` calls compared against null and 0 avoids committing to the id's boxed type, exactly as the existing preview condition does.

When there is no avatar, the header clears any pending or finished Glide request on `doctorImage` with `Glide.with(this).clear(doctorImage)`. It then sets `R.color.colorDefault`, the same resource already used as the loading placeholder, so "no photo" looks the same as "photo still loading". Clearing first matters: otherwise an in-flight load for the old id could land after the reset and put the old photo back. I update the comments on both methods so they no longer claim that 0 loads.

Examples: with a saved avatar id of 0, today the header requests image "0" and a tap does nothing. Afterwards there is no request, the placeholder colour shows, and a tap still does nothing. With id 57, both before and after, the header loads base URL + image path + "57" and a tap previews that URL. With id 57 followed by an "updateDoctor" event where the saved id is now null, today photo 57 stays. Afterwards the view is cleared to the placeholder colour. A test should pin those three cases, checking that no Glide load is issued for 0 or null and that the preview condition matches the header's.

@@ -119,11 +119,20 @@
     }
 
     /**
-     * Opens a preview only for a non-null, non-zero avatar id; the URL is base URL + image path +
-     * id, passed as a one-item list starting at index 0.
+     * True only for a non-null, non-zero avatar id; 0 marks a doctor without a photo, so the
+     * header and the preview both treat it as no avatar.
+     */
+    private boolean hasAvatar() {
+        return UserUtil.getUser(this).getAvatarId() != null
+                && UserUtil.getUser(this).getAvatarId() != 0;
+    }
+
+    /**
+     * Opens a preview only when hasAvatar() holds; the URL is base URL + image path + id, passed
+     * as a one-item list starting at index 0.
      */
     private void dialogPicture(){
-        if (UserUtil.getUser(this).getAvatarId()!=null && UserUtil.getUser(this).getAvatarId()!=0) {
+        if (hasAvatar()) {
             List<LocalMedia> images = new ArrayList<>();
             LocalMedia media = new LocalMedia();
             media.setPath(Http.basesUrl + ImageApi.ImageUrl + UserUtil.getUser(this).getAvatarId());
@@ -246,9 +255,9 @@
         if (!TextUtils.isEmpty(UserUtil.getUser(this).getMobile())) {
             doctorMobile.setText(UserUtil.getUser(this).getMobile());
         }
-        // Any non-null id loads, including 0; the placeholder colour shows while loading, and all
-        // cache variants are written to disk.
-        if (UserUtil.getUser(this).getAvatarId() != null) {
+        // Only a real avatar (non-null, non-zero id) loads; the placeholder colour shows while
+        // loading, and all cache variants are written to disk.
+        if (hasAvatar()) {
             Glide.with(this)
                     .load(Http.basesUrl + ImageApi.ImageUrl + UserUtil.getUser(this).getAvatarId())
                     .apply(new RequestOptions()
@@ -256,6 +265,11 @@
                             .placeholder(R.color.colorDefault)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(doctorImage);
+        } else {
+            // No avatar: drop any earlier or pending load so an old photo is not left showing,
+            // and show the same colour used as the loading placeholder.
+            Glide.with(this).clear(doctorImage);
+            doctorImage.setImageResource(R.color.colorDefault);
         }
     }
 
